ContentWithInsets always lays its content out from the top-start corner. A screen that wants smaller content centred, or held to the bottom, has to wrap it in a second layout only to move it. Callers should be able to choose where the content sits inside the inset-aware node. They should also be able to change that choice while the screen is showing, without building a new ContentWithInsets, just as the content itself can already change. Anyone who states no preference, including everyone who constructs it with two arguments today, must keep the top-start placement.

The node that ContentWithInsets emits gets its measure policy from hr0.f, and the first argument of that call is always Alignment.Companion.getTopStart(). The constructor takes only the window insets and the state that holds the content, so a caller has no way to influence the placement. The value is a literal in the middle of invoke. Nothing else in the surrounding lines depends on it being top-start, so the restriction comes from a missing input and not from the way the node is built.

What a caller can do today is put another layout inside the content and align within that. It works, but it costs an extra node for something this node already has a parameter for. The inner layout also has to be told to fill the space before its own alignment has any effect. Passing the choice straight to hr0.f is the smaller answer, because the call already accepts an alignment and only needs a different one.

The next question is what form the choice takes. A plain Alignment captured at construction would be the simplest, but it would sit oddly beside currentContent. The content is held in a State and read during composition, so that a new value arrives without a new ContentWithInsets. A fixed alignment would force callers to rebuild the object when only the placement changes. I therefore take a State of Alignment and read it inside invoke, on the same footing as the content. A caller whose alignment never changes pays one small wrapper for that, which I find acceptable.

The existing two-argument constructor has to stay exactly as it is for callers. I keep its signature and let it delegate to a three-argument one, passing null for the alignment state. The field assignments and the super(2) call then live in one constructor only. With no other constructor taking three arguments, the null raises no overload ambiguity. The content parameter keeps its present MutableState type in both, and the new one asks only for a read-only State, since this class never writes to it. A wildcard on its type lets a caller pass a state of a more specific alignment type.

There are two ways to have no preference: no state at all, or a state whose current value is null. I treat both as top-start. The second case is useful to a caller that sets an alignment for a while and then wants the usual placement back, without having to know what the usual placement is. A small private method does this resolution, so invoke stays a straight sequence of composer calls and the default is written in a single place.

Some values make it concrete. Built with the insets and the content only, the present lines hand getTopStart() to hr0.f, and the new lines resolve the null state to the same getTopStart(), so the call receives identical arguments. Built with a state holding Alignment.Companion.getCenter(), which cannot be expressed today, hr0.f receives the centre alignment. If the node is 400 by 800 and the content 100 by 100, top-start places the content at 0, 0, while centre should place it at 150, 350. When that state later becomes null, the next composition is back to 0, 0.

The read has to happen while invoke is composing, because that is what ties the alignment to this scope. Resolving it in the constructor would freeze the first value. I do it just before hr0.f, inside the group that already surrounds that call. It reads a state and starts no group of its own, so the order of groups is unchanged. The last argument to hr0.f stays 0. That probably tells it nothing is known about whether its inputs changed, so it should compare the alignment itself and supply a fresh policy when it differs. That is worth confirming with a test that changes the value.

One limit deserves to be said plainly. Alignment only shows when the node is larger than a piece of its content. If the parent lets the node shrink to fit a single child, every alignment probably looks the same. I leave the modifier chain and the false passed to hr0.f alone, because making the node grow would alter layouts that nobody asked to alter. The header comment does need correcting, as it describes the policy as top-start without qualification.

Tests should pin the default first: the two-argument form places a small child at the top-start corner of a larger node. After that, a state holding the centre alignment should place the child in the middle, changing that state to bottom-end should move the child while the ContentWithInsets instance stays the same, and setting it to null should bring the child back to the corner. Swapping the content while an alignment is set is also worth a case, since the two states are read independently and neither should disturb the other.

@@ -2,9 +2,12 @@
  * Compose content lambda that emits one layout node around whatever composable is currently held
  * in currentContent. Each time it runs, it builds a modifier from dbb.b and lbe.a with the
  * captured window insets and adds gwg.b on API 33 and newer. It then creates or reuses a node with
- * a top-start measure policy from hr0.f and runs the held lambda inside it. That lambda is read
- * from a State during composition, so a new value in the State is picked up when this scope
- * recomposes, without building a new ContentWithInsets.
+ * a measure policy from hr0.f and runs the held lambda inside it. That lambda is read from a State
+ * during composition, so a new value in the State is picked up when this scope recomposes, without
+ * building a new ContentWithInsets.
+ *
+ * The measure policy is top-start unless the caller passes a contentAlignment State. That State is
+ * read during composition as well, so the alignment can change in the same way as the content.
  */
 package unnamed;
 
@@ -27,10 +30,28 @@
 public final class ContentWithInsets extends Lambda implements Function2 {
     final x9e $windowInsets;
     final State<Function2<Composer, Integer, Unit>> currentContent;
+    // Null when the caller has no preference; see resolveContentAlignment.
+    final State<? extends Alignment> contentAlignment;
 
+    /**
+     * Lays the content out from the top-start corner.
+     */
     public ContentWithInsets(x9e windowInsets, MutableState currentContent) {
+        this(windowInsets, currentContent, null);
+    }
+
+    /**
+     * Lays the content out with the alignment currently held in contentAlignment.
+     *
+     * @param windowInsets the insets given to the modifier of the emitted node
+     * @param currentContent holds the composable to run inside the node
+     * @param contentAlignment holds where content smaller than the node is placed; top-start is
+     *     used when this State is null and whenever its value is null
+     */
+    public ContentWithInsets(x9e windowInsets, MutableState currentContent, State<? extends Alignment> contentAlignment) {
         this.$windowInsets = windowInsets;
         this.currentContent = currentContent;
+        this.contentAlignment = contentAlignment;
         super(2);
     }
 
@@ -51,7 +72,10 @@
             Modifier modifier = lbe.a(dbb.b(companion, false, contentType), this.$windowInsets).then(Build.VERSION.SDK_INT >= 33 ? gwg.b(companion) : companion);
             State<Function2<Composer, Integer, Unit>> state = this.currentContent;
             composer.startReplaceableGroup(733328855);
-            lr0 measurePolicy = hr0.f(Alignment.Companion.getTopStart(), false, composer, 0);
+            // Resolved here and not in the constructor, so that the State is read during
+            // composition and a new alignment reaches the measure policy on recomposition.
+            Alignment alignment = resolveContentAlignment();
+            lr0 measurePolicy = hr0.f(alignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -83,4 +107,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alignment the caller currently asks for, or top-start when there is none. Must be
+     * called during composition, otherwise a later change of the State is not noticed.
+     */
+    private Alignment resolveContentAlignment() {
+        State<? extends Alignment> state = this.contentAlignment;
+        Alignment requested = state == null ? null : state.getValue();
+        return requested == null ? Alignment.Companion.getTopStart() : requested;
+    }
 }
